The listing and bulk-delete queries are assembled by splicing the sort key and the filter into fixed SQL strings at hard-coded character offsets (31/41 and 76/85). Any wording change to either base string silently breaks the SQL. The filter rules are also written out three times, and the search count has drifted from them: it never maps the "etc/" choice to "text/", and it applies a name/author filter even when nothing is searched. Listing, deletion and counting should share one definition of which rows match and how they sort, so a count always agrees with the list it describes.

Today queryDownloadsWithLimit starts from "SELECT struct,fin FROM download ORDER BY limit " plus the offset and limit. It inserts the sort key at index 41, which lands just before "limit", and then inserts the filter at index 31, just after "download". The comments explain why the inserts must happen in that order: the later insert at 31 sits before the key at 41, so it does not shift it. deleteDownloads repeats the trick on a longer string, using indices 76 and 85. I counted the characters, and both sets of offsets are correct for the strings as written. That is the problem, though. They are correct only for exactly these strings. Adding a column to the select or renaming the table would make every insert land mid-word, and nothing would fail until the SQL reached SQLite.

The second problem is duplication. The rule for the filter is spelled out in three places. If mime is non-empty, bind the name/author pattern plus a mime prefix, with "etc/" meaning "text/". Otherwise, if search is non-empty, bind only the name/author pattern. Otherwise there is no WHERE clause at all. queryDownloadsWithLimit and deleteDownloads carry identical copies. countSearchResults has its own variant, and that variant disagrees with the other two in two ways.

First, countSearchResults always emits "(name LIKE ? or author Like ?)", even when both query and mime are empty. In that case it binds "%%" twice. Its own javadoc admits this matches only rows with a non-null name or author. The listing with the same inputs passes null args and no WHERE clause, so it returns every row. onUpgrade leaves author NULL on rows carried over from version 1. So a row with both columns NULL shows up in the list but not in the count. Second, countSearchResults binds mime + "%" as is. With mime "etc/" it counts "etc/%" rows, while the listing for "etc/" binds "text/%". A screen that shows "N results" above the "etc/" tab would show a number unrelated to the rows under it.

The offsets exist only because the code edits a finished string. The natural fix is to build the string in order: base text, then the optional WHERE clause, then " ORDER BY " and the key, then the limit. Once the pieces are concatenated in sequence, there is no position to compute and no ordering constraint between inserts. I keep the sort keys in one small array indexed by sortOrder ("day desc", "day asc", "name asc", "size desc"). A helper returns null outside 0 to 3. Listing and deletion both ask it first and return early on null. That preserves the current behaviour, where a bad sortOrder returns an empty list or deletes nothing without touching the database.

For the filter I want one object that decides the clause and its arguments together, because they must always agree in count and order. A small private static nested class, Filter, takes search and mime. It sets a `where` string, which is empty or starts with a space, and a `String[] args`. It reproduces the existing branches exactly, including the quirk that a non-empty mime still binds the "%search%" pattern even when search is empty. I considered removing that quirk, since with an empty search it narrows the mime tab to rows with a non-null name or author. But that would change what the list shows today, and the task is to make the three paths agree, not to redefine the list. I also considered a helper that returns only the clause and a second one for the args. That splits one decision into two that could drift apart again, which is exactly what happened to countSearchResults.

I also weighed keeping the StringBuilder and computing the offsets with indexOf("ORDER BY") and similar lookups. That removes the magic numbers but keeps the fragile editing of a finished string, and it still needs its own filter code in each method. Plain concatenation is shorter and reads as the SQL it produces.

With the class in place, countSearchResults becomes "SELECT COUNT(*) FROM download" plus filter.where. It binds filter.args with the same bindString calls it uses today, in a loop from index 1. The statement stays in its try-with-resources. This is the one caller-visible change, and I name it in the javadoc. With empty query and empty mime, the count now covers every row, where before it was "%%"-filtered. With "etc/", it now counts "text/%". In every other case the SQL has the same shape as before: the parenthesised name/author test ANDed with the mime test, or the bare name/author test when only a query is given. The bound values are the same too. The trailing semicolon disappears, which SQLite does not care about. No code in the program that I know of calls countSearchResults, so this only aligns the count with the list.

Take an example: sortOrder 0, search "cat", mime "", offset 40. Today the listing produces "SELECT struct,fin FROM download where name like ? or author like ? ORDER BY day desc limit 40, 20", with a double space before "day". The new code produces "SELECT struct,fin FROM download where name like ? or author like ? ORDER BY day desc limit 40, 20", with args "%cat%", "%cat%" in both cases. Only whitespace differs.

For deletion with sortOrder 2, search "", mime "video/", offset 20, the inner select today reads "SELECT _ID FROM download where (name like ? or author like ?) and mimeType like ? ORDER BY name asc LIMIT 20, 2147483647". The new inner select has the same tokens with single spaces, and the args are "%%", "%%", "video/%" either way. I write the limit as Integer.MAX_VALUE, which concatenates to the same 2147483647, and update the javadoc sentence that named the literal.

For the count, take query "" and mime "etc/". Today it runs "… WHERE (name LIKE ? or author Like ?) and mimeType LIKE ?;" with "%%", "%%", "etc/%". The new code runs "… where (name like ? or author like ?) and mimeType like ?" with "%%", "%%", "text/%". That matches what queryDownloadsWithLimit binds for the same tab.

Two details about arguments. rawQuery previously got null when there was no filter. I keep that by passing null when filter.args is empty, so the listing call is the same as before. An empty array would probably work too, but null is what the existing code relies on. execSQL in deleteDownloads previously got an empty Object[]. It now gets the filter's String[], which is an Object[] in Java, so the execSQL(String, Object[]) overload still applies, and an empty array still means no bindings.

Other parts of the file need no changes. countByMimeType deliberately counts by raw prefix with no name/author test. Changing it would alter totals that its javadoc defines, so I leave it alone. insertDownload, the update methods and the id-keyed methods never touch the filter or the sort. markFinished's javadoc still refers to queryDownloadsWithLimit correctly. The file header comment describes the offset technique, so I rewrite its last sentence to say that listing, deletion and counting share one filter and one sort table.

A test should pin the three paths against each other on a small table. It should include a row with NULL name and author, a "text/plain" row and a "video/mp4" row. For each combination of empty and non-empty search and mime, and for "etc/", countSearchResults should equal the size of queryDownloadsWithLimit with a large limit. deleteDownloads with offset k should leave exactly the first k rows of the same listing. Every sortOrder from 0 to 3 should produce the expected order, and sortOrder 4 and -1 should return an empty list and delete nothing.

@@ -2,9 +2,9 @@
  * Keeps a SQLite table of downloads with one row per download. The full item is stored as Gson
  * JSON in the struct column, while name, mimeType, size, day, fin and author are kept as separate
  * columns for searching, sorting and counting. Rows are written from DownloadItem objects or built
- * from an HlsStream, whose segment progress is saved by rewriting only the JSON. Listing and bulk
- * deletion both start from a fixed SQL string and insert the sort key and the optional filter at
- * fixed character offsets.
+ * from an HlsStream, whose segment progress is saved by rewriting only the JSON. Listing, bulk
+ * deletion and search counting share one filter built from the search text and mime prefix, and
+ * listing and deletion share one table of sort keys, so all three agree on which rows match.
  */
 package app.download;
 
@@ -29,22 +29,64 @@
     public DownloadDatabase(Context context) {
         super(context, "download.db", null, 2);
     }
-    /**
-     * Matches rows whose name or author contains query and, when mime is non-empty, whose mimeType
-     * starts with mime; e.g. "cat" and "video/" bind "%cat%", "%cat%" and "video/%". An empty
-     * query binds "%%", which matches any non-null name or author.
+
+    /**
+     * Sort keys by sortOrder: 0 newest first, 1 oldest first, 2 by name, 3 largest first.
+     */
+    private static final String[] SORT_KEYS = {"day desc", "day asc", "name asc", "size desc"};
+
+    /**
+     * Returns the ORDER BY key for sortOrder, or null for a value outside 0 to 3.
+     */
+    private static String sortKey(int sortOrder) {
+        if (sortOrder < 0 || sortOrder >= SORT_KEYS.length) {
+            return null;
+        }
+        return SORT_KEYS[sortOrder];
+    }
+
+    /**
+     * The optional WHERE clause and its arguments for a search text and mime prefix. A non-empty
+     * mime always binds the name/author pattern too, with the "etc/" choice matching the "text/"
+     * prefix; a search alone binds only the name/author pattern; with neither, the clause is empty
+     * and every row matches.
+     */
+    private static final class Filter {
+        final String where;
+        final String[] args;
+
+        Filter(String search, String mime) {
+            String pattern = "%" + search + "%";
+            if (!mime.isEmpty()) {
+                where = " where (name like ? or author like ?) and mimeType like ?";
+                args = new String[]{pattern, pattern, (mime.equals("etc/") ? "text/" : mime) + "%"};
+            } else if (!search.isEmpty()) {
+                where = " where name like ? or author like ?";
+                args = new String[]{pattern, pattern};
+            } else {
+                where = "";
+                args = new String[0];
+            }
+        }
+
+        boolean isEmpty() {
+            return args.length == 0;
+        }
+    }
+    /**
+     * Counts the rows that queryDownloadsWithLimit and deleteDownloads consider for the same query
+     * and mime, ignoring order and paging; e.g. "cat" and "video/" bind "%cat%", "%cat%" and
+     * "video/%", "etc/" counts "text/" rows, and an empty query with an empty mime counts every row.
      */
     public int countSearchResults(String query, String mime) {
-        String stringBuilder = "SELECT COUNT(*) FROM download WHERE (name LIKE ? or author Like ?)" +
-                (!mime.isEmpty() ? " and mimeType LIKE ?;" : "");
-        SQLiteDatabase database = getReadableDatabase();
-        try (SQLiteStatement stringBuilderStatement = database.compileStatement(stringBuilder)) {
-            stringBuilderStatement.bindString(1, "%" + query + "%");
-            stringBuilderStatement.bindString(2, "%" + query + "%");
-            if (!mime.isEmpty()) {
-                stringBuilderStatement.bindString(3, mime + "%");
+        Filter filter = new Filter(query, mime);
+        String sql = "SELECT COUNT(*) FROM download" + filter.where;
+        SQLiteDatabase database = getReadableDatabase();
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            for (int i = 0; i < filter.args.length; i++) {
+                statement.bindString(i + 1, filter.args[i]);
             }
-            return (int)stringBuilderStatement.simpleQueryForLong();
+            return (int)statement.simpleQueryForLong();
         }
     }
 
@@ -103,32 +145,20 @@
 
     public ArrayList<DownloadItem> queryDownloadsWithLimit(String search, String mime, int sortOrder, int offset, int limit) {
         ArrayList<DownloadItem> result = new ArrayList();
-        // Offset and limit are concatenated ints, e.g. offset 40 ends the string in "limit 40,
-        // 20". A sortOrder outside 0 to 3 returns the empty list before the database is touched.
-        StringBuilder query = new StringBuilder("SELECT struct,fin FROM download ORDER BY limit " + offset + ", " + limit);
-        // the sort key goes right after "ORDER BY", the filter right after the table name
-        if (sortOrder == 0) query.insert(41, " day desc ");
-        else if (sortOrder == 1) query.insert(41, " day asc ");
-        else if (sortOrder == 2) query.insert(41, " name asc ");
-        else if (sortOrder == 3) query.insert(41, " size desc ");
-        else return result;
-        // args stays null when neither search nor mime is given, so every row is listed in the
-        // chosen order.
-        String[] args = null;
-        if (!mime.isEmpty()) {
-            // Offset 31 lies before the sort key already placed at 41, so this later insert does
-            // not shift the key. Once mime is set the name/author pattern is bound as well, and
-            // the "etc/" choice matches the "text/" prefix.
-            query.insert(31, " where (name like ? or author like ?) and mimeType like ?");
-            args = new String[]{"%" + search + "%", "%" + search + "%", (mime.equals("etc/") ? "text/" : mime) + "%"};
-        } else if (!search.isEmpty()) {
-            // E.g. sortOrder 0 with search "cat" runs "SELECT struct,fin FROM download where name
-            // like ? or author like ? ORDER BY  day desc limit 0, 20".
-            query.insert(31, " where name like ? or author like ?");
-            args = new String[]{"%" + search + "%", "%" + search + "%"};
-        }
-        SQLiteDatabase database = getReadableDatabase();
-        try (Cursor cursor = database.rawQuery(query.toString(), args)) {
+        // A sortOrder outside 0 to 3 returns the empty list before the database is touched.
+        String key = sortKey(sortOrder);
+        if (key == null) return result;
+        // Offset and limit are concatenated ints, e.g. sortOrder 0 with search "cat" and offset 40
+        // runs "SELECT struct,fin FROM download where name like ? or author like ? ORDER BY day
+        // desc limit 40, 20".
+        Filter filter = new Filter(search, mime);
+        String query = "SELECT struct,fin FROM download" + filter.where +
+                " ORDER BY " + key + " limit " + offset + ", " + limit;
+        // No arguments are passed when neither search nor mime is given, so every row is listed in
+        // the chosen order.
+        String[] args = filter.isEmpty() ? null : filter.args;
+        SQLiteDatabase database = getReadableDatabase();
+        try (Cursor cursor = database.rawQuery(query, args)) {
             // Each struct value is parsed into a DownloadItem, and its queued flag is then
             // overwritten from whether fin is 1.
             if (cursor != null && cursor.getCount() > 0) {
@@ -196,30 +226,20 @@
     }
 
     /**
-     * Deletes every matching row after the first offset rows in the chosen order, e.g. offset 20
-     * keeps the first page of 20. 2147483647 is the largest int, so the limit leaves out no later
-     * rows. A sortOrder outside 0 to 3 deletes nothing.
+     * Deletes every row matching the same filter as queryDownloadsWithLimit after the first offset
+     * rows in the chosen order, e.g. offset 20 keeps the first page of 20. Integer.MAX_VALUE as the
+     * limit leaves out no later rows. A sortOrder outside 0 to 3 deletes nothing.
      */
     public void deleteDownloads(String search, String mime, int sortOrder, int offset) {
-        StringBuilder query = new StringBuilder("DELETE FROM download WHERE _ID IN (SELECT _ID FROM (SELECT _ID FROM download ORDER BY LIMIT " + offset + ", " + 2147483647 + ")a);");
-        // the sort key goes right after "ORDER BY", the filter right after the inner table name
-        if (sortOrder == 0) query.insert(85, " day desc ");
-        else if (sortOrder == 1) query.insert(85, " day asc ");
-        else if (sortOrder == 2) query.insert(85, " name asc ");
-        else if (sortOrder == 3) query.insert(85, " size desc ");
-        else return;
-        // Offsets 76 (after the inner "download") and 85 (after "BY") play the roles of 31 and 41
-        // in queryDownloadsWithLimit, with the filter again inserted second.
-        Object[] args = new Object[0];
-        if (!mime.isEmpty()) {
-            query.insert(76, " where (name like ? or author like ?) and mimeType like ?");
-            args = new Object[]{"%" + search + "%", "%" + search + "%", (mime.equals("etc/") ? "text/" : mime) + "%"};
-        } else if (!search.isEmpty()) {
-            query.insert(76, " where name like ? or author like ?");
-            args = new Object[]{"%" + search + "%", "%" + search + "%"};
-        }
-        SQLiteDatabase database = getReadableDatabase();
-        database.execSQL(query.toString(), args);
+        String key = sortKey(sortOrder);
+        if (key == null) return;
+        // The filter and sort key sit in the inner select, so matching and paging follow the
+        // listing exactly.
+        Filter filter = new Filter(search, mime);
+        String query = "DELETE FROM download WHERE _ID IN (SELECT _ID FROM (SELECT _ID FROM download" +
+                filter.where + " ORDER BY " + key + " LIMIT " + offset + ", " + Integer.MAX_VALUE + ")a);";
+        SQLiteDatabase database = getReadableDatabase();
+        database.execSQL(query, filter.args);
     }
 
     @Override
